Removing a group member or changing someone's role currently requires a full GroupMember entity, even when the app knows only the group id and the account, as it does when someone is kicked, promoted or demoted. The member has to be loaded first just to be deleted or written back. Let callers delete one member, several members or all members of a group, and set the role of one or several members, from those ids alone. Each operation should report how many rows it affected. A role change must leave the member's other stored fields untouched.

The header comment sums up how this table can be written today: inserts replace conflicting rows, and deletes match by entity. Both deletes, deleteGroupMember and the list form above it, take GroupMember objects. Every lookup, by contrast, works from plain values such as groupId and account. The gap is on the write side: a caller that knows who should go, but holds no entity, has to read a row before it can remove it.

Roles are worse off. The queries split a group into normal members, with role exactly 0, and managers, but nothing moves a member from one side to the other. The only route is to insert a complete GroupMember over the old row, so a caller whose copy is stale or only partly filled can overwrite joinTime or any other column along with the role. A read followed by a replace also leaves a window in which another write can be lost.

Room accepts DELETE and UPDATE statements in @Query and returns the affected row count when the method returns int. That fits here, because the same group_id and account conditions already select the target member. I considered building a GroupMember that carries only its key and passing it to the existing @Delete, but that depends on what the entity's primary key is, and if the key is a generated id the caller does not know it. An @Update method has the same dependency and writes whole rows as well. Keying on the two columns the lookups use avoids both problems.

Take group "g1" with "alice" and "bob", both with role 0. Today, promoting alice to role 1 means fetching her through getTargetMemberById, changing the object and inserting it again. With updateTargetMemberRole("g1", "alice", 1), a single statement sets role to 1, leaves her other columns as they are and returns 1. The same call for "carol", who is not stored, returns 0 and creates nothing, whereas an insert would have added a row. That is why I use an update and not an upsert: a role notice for an unknown member should not invent one.

For deletes, deleteGroupMembersByAccounts("g1", ["alice", "carol"]) removes alice and returns 1, and bob stays. An empty account list matches nothing and returns 0, so it cannot be mistaken for a request to clear the group. Clearing is a separate method that takes only the group id, which keeps the destructive case explicit. A role update also counts members who already had the requested role, since SQLite counts matched rows and not changed values; the comment on the bulk method says so, because a caller could otherwise read the number as promotions.

Room expands a collection into one placeholder per element, so a very long account list can hit SQLite's bound-variable limit, which is 999 on older Android versions. The bulk update also binds the role and the group id, so it has slightly less room. I leave splitting to the caller, since an interface method issuing one statement is the wrong place to decide how batches share a transaction.

Existing signatures and queries keep their form, so the database class that hands out this DAO and the data source that fetches it keep compiling. A hand-written fake of the interface would need the new methods, which still has to be checked. The Flowable queries should emit after these writes too, because Room's invalidation follows changes to the table. The header sentence saying deletes match by entity stops being the whole truth, so it has to be reworded.

Tests on an in-memory database should pin down that each statement stays within its group: with alice in "g1" and "g2", deleting or promoting her in "g1" must leave the "g2" row alone. They should also cover a missing account and an empty list returning 0, joinTime surviving a role change, and a promoted member moving out of the getGroupNormalMembersById results.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries Room implements for the group_member table. Inserts replace conflicting
- * rows and deletes match by entity. The lookups select by group, account or role; some return
- * lists directly and some return RxJava Flowables that emit again whenever the table changes.
+ * rows. Deletes match by entity, or by group id with or without accounts; role updates match by
+ * group and account and write the role column alone. The lookups select by group, account or role;
+ * some return lists directly and some return RxJava Flowables that emit again whenever the table
+ * changes.
  */
 package com.jallaza.im.data.persistence;
 
@@ -38,6 +40,25 @@
     @Delete
     int deleteGroupMember(GroupMember groupMember);
 
+    /**
+     * Removes one member without needing its entity; the result is 0 when the group has no such
+     * account.
+     */
+    @Query("DELETE FROM group_member WHERE group_id = :groupId AND account = :account")
+    int deleteTargetMemberById(String groupId, String account);
+
+    /**
+     * Accounts that are not in the group are ignored; an empty list removes nothing.
+     */
+    @Query("DELETE FROM group_member WHERE group_id = :groupId AND account IN (:accounts)")
+    int deleteGroupMembersByAccounts(String groupId, List<String> accounts);
+
+    /**
+     * Removes every member of the group; the result is the number of rows removed.
+     */
+    @Query("DELETE FROM group_member WHERE group_id = :groupId")
+    int deleteGroupMembersById(String groupId);
+
     @Query("SELECT * FROM group_member WHERE group_id = :groupId")
     List<GroupMember> getGroupMembersById(String groupId);
 
@@ -55,6 +76,13 @@
     Flowable<List<GroupMember>> getGroupNormalMembersById(String groupId);
 
     /**
+     * Sets the same role on several members of one group. The result counts every matched member,
+     * including those that already had the role; an empty list changes nothing.
+     */
+    @Query("UPDATE group_member SET role = :role WHERE group_id = :groupId AND account IN (:accounts)")
+    int updateGroupMembersRole(String groupId, List<String> accounts, int role);
+
+    /**
      * Highest role values come first.
      */
     @Query("SELECT * FROM group_member WHERE group_id = :groupId ORDER BY role DESC")
@@ -65,6 +93,13 @@
 
     @Query("SELECT * FROM group_member WHERE group_id = :groupId AND account =:account")
     GroupMember getTargetMemberById(String groupId, String account);
+
+    /**
+     * Writes only the role and keeps the member's other columns; the result is 0 when the group
+     * has no such account, and no row is created.
+     */
+    @Query("UPDATE group_member SET role = :role WHERE group_id = :groupId AND account = :account")
+    int updateTargetMemberRole(String groupId, String account, int role);
 
     /**
      * for select member
